The registration form behind this binding has a reset button, but the binding gives no single way to return the form to a blank state. Every caller must empty each input field and clear its error message by hand, and it is easy to miss one. A reset should blank every field, drop any error shown and put the cursor back on the first field.

Today the binding only exposes its views. It holds `bpjsFieldName`, `bpjsFieldNohp`, `bpjsFieldNoktp` and `bpjsFieldTglLahir` as the form's inputs, and `bpjsResetButton` as the button meant to clear them. Nothing ties the two together, so whatever handles the reset must list the four fields itself. If a field is added to the layout later, each such handler has to be found and updated. Clearing the form is part of this layout's own job, and the binding is the one place that knows exactly which inputs the form has.

I want a small instance method on the binding that clears all four inputs. I empty each field through `getText().clear()` rather than by setting new text, so the result does not depend on any literal value. I also call `setError(null)` on each field, because a reset that leaves an error bubble over an empty field looks broken. Afterwards focus goes back to `bpjsFieldName`, the first input. The phone field is a `SerialEditText`. It probably extends `EditText`, so these same calls should work on it, but that still has to be checked. I keep the method free of the buttons and of `bpjsRegForm`. Showing or hiding the form and wiring the click listener stay with the caller, so the method does not assume a screen flow.

The method only touches views the binding already holds, so it adds no lookups, and `bind` and the inflate methods are unaffected. The header comment describes what the class offers, so it gains a sentence about the reset helper. A test should fill all four fields and set an error on one, call the method, and then check three things: every field's text has length zero, every `getError()` is null, and the name field has focus. Calling it on a form that is already empty should also succeed and leave the fields empty.

For example, if the name field holds "abc" and the ID-number field holds "123" with the error "too short", a caller today must write four separate calls to clear them. With the new method, one call leaves both fields empty with no error, the other two fields are empty as well, and the cursor sits in the name field.

@@ -3,7 +3,8 @@
  * repeated lookups. The inflate methods inflate the layout and pass its root to bind, or a caller
  * can call bind on a root it already has. bind looks up nine views in a fixed order and builds the
  * binding only when every one is found. If any is missing, it throws with the name of the first
- * missing id, and getRoot returns the ScrollView root.
+ * missing id, and getRoot returns the ScrollView root. clearForm blanks the four input fields and
+ * their error messages, which is what the reset button is meant to do.
  */
 package com.bm.sc.bebasbayar.databinding;
 
@@ -79,6 +80,22 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties the four input fields and drops any error shown on them, then moves focus back to the
+   * name field. The buttons and the visibility of bpjsRegForm are left as they are.
+   */
+  public void clearForm() {
+    bpjsFieldName.getText().clear();
+    bpjsFieldName.setError(null);
+    bpjsFieldNohp.getText().clear();
+    bpjsFieldNohp.setError(null);
+    bpjsFieldNoktp.getText().clear();
+    bpjsFieldNoktp.setError(null);
+    bpjsFieldTglLahir.getText().clear();
+    bpjsFieldTglLahir.setError(null);
+    bpjsFieldName.requestFocus();
   }
 
   /**
